Unfollowing someone from a followers list currently deletes their row, so they vanish from the list. That is wrong for a followers list: unfollowing a person does not stop them following you, so they should still appear, just shown as no longer followed. Deleting still makes sense for lists where unfollowing really removes the person. There should be a per-list option that keeps the person's row after a successful unfollow and marks it as not followed. It should be off by default, so every existing list keeps removing the row exactly as it does today.

Today the handler reacts to two follow results. Code 62 comes back after a follow succeeds. It builds a ContentValues with following set to 1, writes it through _DBHelper.updatetweet for the user recovered by findUserFromUser, requeries the list and hides the progress bar. Code 63 comes back after an unfollow succeeds. It recovers the user the same way and, if that is not null, calls _DBHelper.delete on them before the same requery and progress steps. The class comment at the top sums this up as the handler that "marks or removes the user's row".

The deletion is the gap. This class is the followers list for mUser. A person in it follows mUser, and unfollowing them only changes whether mUser follows them back. Removing the row hides a person who is still a follower until the next refresh brings them back. The subclass FollowingTweet probably inherits this handler, and for a following list deleting is right, because the person really leaves that list. So a flat change of behaviour would be wrong. What is needed is a choice per instance.

I am adding a public boolean, mKeepOnUnfollow, next to mUser. Callers already configure these objects by assigning public fields straight after construction, as with mUser in FollowersActivity and HomeActivity, so a field matches that habit. A constructor parameter would break every existing construction, including the one in FollowingTweet's super call. The field defaults to false. Every current caller, and FollowingTweet, therefore keeps deleting on unfollow with no change.

When the flag is set, code 63 should write following=0 to the row instead of deleting it. That is the same write that code 62 makes with 1, so I am moving the "put following, call updatetweet" sequence into a small private helper that takes the user and the value. Code 62 then calls it with 1 and code 63 with 0. Copying the ContentValues block a second time would also work, but the two cases should obviously stay in step about the column name and the call. Code 62 keeps its current order and has no null check, as before. I am not adding a guard there, because that would change behaviour this task does not ask for.

The null case in 63 stays as it is. When findUserFromUser gives null, neither the delete nor the update runs, and the list is still requeried and the progress bar hidden. The flag check goes inside the existing if, so a null user never reaches updatetweet. The header comment has to describe the new branch, because "marks or removes" would otherwise hide the condition. The comment above the null check is also reworded to cover both outcomes.

Take unfollowing "alice" from mUser's own followers list. Under the present lines, code 63 deletes alice's row, ReQuery runs, and alice is gone from a list she still belongs to. Under the new lines with mKeepOnUnfollow true, her row gets following=0 and stays. Only the following column changes, so the row probably still matches the list's query filter and alice remains, shown as not followed. With the flag left false, or in a FollowingTweet, the row is deleted exactly as before. If the follow result then comes back as code 62 for alice, her row gets following=1 again through the same helper.

One thing still has to be checked. The list item probably already renders the following column, since code 62 relies on it to show the new state after a requery. If so, a 0 shows up without further work. Turning the flag on in FollowersActivity for the followers screen is a separate step. This class only has to offer the option and behave correctly under both settings.

A test should pin down four things. With the flag off, a code 63 message for a known user calls delete and not updatetweet. With the flag on, the same message calls updatetweet with following=0 and never delete. For a message whose user cannot be recovered, neither call happens under either setting, but ReQuery still runs for mIndex. Code 62 should still write following=1 for the recovered user, whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Follower list for mUser, paged by cursor rather than by ID. Fetches pass mNextcursor, and rows
  * are stored and read tagged with mUser in their query column. Follow and unfollow requests issued
- * here report back through the same handler, which then marks or removes the user's row and
- * requeries the list. Every fetch, load and save reads mUser, so it must be set first.
+ * here report back through the same handler, which then marks the user's row as followed, or on
+ * unfollow either removes the row or, when mKeepOnUnfollow is set, marks it as no longer
+ * followed, and requeries the list. Every fetch, load and save reads mUser, so it must be set
+ * first.
  */
 package tice.twitterwalk.Tweets;
 
@@ -21,6 +23,12 @@
 	 * escaped into the load filter.
 	 */
 	public String mUser;
+	/**
+	 * When true, a successful unfollow keeps the user's row and sets its following column to 0
+	 * instead of deleting it. A follower stays a follower after being unfollowed, so a followers
+	 * list can keep showing them. Off by default, which removes the row.
+	 */
+	public boolean mKeepOnUnfollow = false;
 	public FollowersTweet(int total,int index,Context context,String account, String password, int type,int tweetscount)
 	{
 		super(total,index,context,account,password,type,tweetscount);
@@ -35,6 +43,16 @@
 	{
 		App _app = (App) mContext.getApplicationContext();
 		_app._twitter.Get_friendships_destory(mHandler,user);
+	}
+	/**
+	 * Stores the follow state on user's row: 1 after a follow, 0 after a kept unfollow.
+	 */
+	private void UpdateFollowing(String user, int following)
+	{
+		ContentValues values = new ContentValues();
+		App _app = (App) mContext.getApplicationContext();
+		values.put("following", following);
+		_app._DBHelper.updatetweet(user, values);
 	}
 	public void GetTimeLine() {
 		App _app = (App) mContext.getApplicationContext();
@@ -91,11 +109,8 @@
 			case 62:
 				// After a follow succeeds, the user's row gets following=1, so the list shows the
 				// new state once requeried.
-				ContentValues valuestofollow = new ContentValues();
-				App appfollow = (App) mContext.getApplicationContext();
 				String user_follow=mContext.findUserFromUser(msg);
-				valuestofollow.put("following", 1);
-				appfollow._DBHelper.updatetweet(user_follow, valuestofollow);
+				UpdateFollowing(user_follow, 1);
 				mContext._ListMgr.ReQuery(mIndex);
 				mContext.setMyProgressBarVisibility(false);
 				break;
@@ -104,10 +119,16 @@
 			case 63:
 				App appunfollow = (App) mContext.getApplicationContext();
 				String user_unfollow=mContext.findUserFromUser(msg);
-				// Deletion is skipped when no user can be recovered, but the list is still
-				// requeried and progress hidden.
-				if(user_unfollow!=null) 
-					appunfollow._DBHelper.delete(user_unfollow);
+				// When no user can be recovered the row is neither deleted nor updated, but the
+				// list is still requeried and progress hidden. With mKeepOnUnfollow the row stays
+				// and is marked following=0; otherwise it is deleted.
+				if(user_unfollow!=null)
+				{
+					if(mKeepOnUnfollow)
+						UpdateFollowing(user_unfollow, 0);
+					else
+						appunfollow._DBHelper.delete(user_unfollow);
+				}
 				mContext._ListMgr.ReQuery(mIndex);
 				mContext.setMyProgressBarVisibility(false);
 				break;
